The scroll capture step passes whatever bounds the handler returns straight to the consumer. If the handler rounds outwards or returns a neighbouring strip, the consumer receives an area that it never asked for, and a caller stitching strips together would get overlaps. Let a caller choose, when constructing the step, to have the delivered area limited to the Rect that was requested. If the two areas share nothing, deliver an empty Rect. The limit must be the area as it stood when the handler was asked. Without this choice, existing construction and results must stay as they are.

On the first run, invokeSuspend copies the four edges of rect into an IntBounds and hands that to handler.requestCapture. When the capture completes, directly or through a resume, the outcome is cast to IntBounds, converted by RectConversions.toAndroidRect and given to consumer.accept. Nothing between the cast and the consumer compares the returned bounds with the requested ones. The step still holds rect at that moment, so it has all it needs to make the comparison, but it offers no way to ask for it.

Suppose the request is Rect(0, 0, 1080, 400) and the handler answers with bounds 0, 0, 1080, 416 because it works in whole rows. Today the consumer is told that the area down to 416 was captured, 16 pixels past the request. With the option on, it receives Rect(0, 0, 1080, 400). A partial answer such as 0, 0, 1080, 250 already lies inside the request, so the option leaves its values alone.

The limit has to be optional. Some consumer may rely on seeing the handler's exact answer, and I can't rule that out from this step alone. I therefore add a clipToRequest parameter that defaults to false and put it after completion, so the existing argument order remains valid. The constructor also gets JvmOverloads, because a default value alone would not give Java callers the five-argument form, nor keep that signature for code that is already compiled.

The handler could do the clipping instead, but then every ScrollCaptureHandler implementation would have to repeat it, and the choice really belongs to whoever supplies the consumer. Wrapping the consumer outside the step is also possible, yet each caller would then have to keep its own copy of the request. The delivery point here is the one place where both direct and resumed results arrive, so a single check covers both.

Timing needs some care. Rect is mutable, and the handler may suspend for a while between the request and the answer. If I clipped against rect on resume, a caller reusing that object would shift the limit away from the bounds the handler was given. So I copy rect into requestedArea right after the IntBounds is built and before the handler is called. The field stays null when the option is off, which means no extra Rect is allocated and the converted Rect goes to the consumer exactly as it does now.

For the clipping itself I use Rect.intersect, which returns false and leaves the receiver unchanged when the two areas don't overlap. Ignoring that result would let a completely wrong area through. For a request of Rect(0, 800, 1080, 1200) and an answer of 0, 400, 1080, 800, the areas only touch at 800, so intersect returns false. Today the consumer gets the 400 to 800 strip; with the option on, setEmpty turns it into Rect(0, 0, 0, 0), a plain way to say that nothing requested was captured. I run intersect on a copy of the converted Rect, so the step never modifies an object that the conversion might hand out elsewhere.

The method t also has to change. The step runs on a fresh instance made there, so if t did not pass clipToRequest along, the new instance would fall back to false and the option would silently do nothing when the step is started through invoke. requestedArea needs no such handling, because it is set by the same instance that later resumes. The header comment describes the path from handler to consumer, so it should mention the optional cut.

Tests should start the step through invoke, which also pins the forwarding in t. They should cover an oversized answer, a partial one and the strip that only touches the request, each with the option on, plus the oversized answer with the option off, where 416 must still arrive. One more case should suspend the handler, change the caller's Rect, resume, and check that the limit is still the area first requested. Every case should see the consumer called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android scroll capture request to a suspending handler. The requested Rect is turned
  * into IntBounds, handler.requestCapture is awaited, and the returned bounds are converted back to
- * a Rect and passed to the consumer. As in the other steps, invoke runs a fresh copy made by t,
- * and started keeps a resume from repeating the request.
+ * a Rect and passed to the consumer, cut down to the requested Rect first if clipToRequest is
+ * set. As in the other steps, invoke runs a fresh copy made by t, and started keeps a resume from
+ * repeating the request.
  */
 package unnamed
 
@@ -21,20 +22,35 @@
     val session: ScrollCaptureSession
     val rect: Rect
     val consumer: Consumer<Rect>
+    // When true, the consumer never receives an area that reaches outside the requested Rect.
+    val clipToRequest: Boolean
+    // The Rect as it was when the handler was asked, copied because Rect is mutable and the
+    // handler may suspend. Stays null unless clipToRequest is set.
+    var requestedArea: Rect?
 
-    constructor(handler: ScrollCaptureHandler, session: ScrollCaptureSession, rect: Rect, consumer: Consumer<Rect>, completion: Continuation<*>) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        handler: ScrollCaptureHandler,
+        session: ScrollCaptureSession,
+        rect: Rect,
+        consumer: Consumer<Rect>,
+        completion: Continuation<*>,
+        clipToRequest: Boolean = false
+    ) : super(2, completion) {
         this.started = false
         this.handler = handler
         this.session = session
         this.rect = rect
         this.consumer = consumer
+        this.clipToRequest = clipToRequest
+        this.requestedArea = null
     }
 
     override fun t(completion: Continuation<*>, value: Any?): Continuation<*> {
         val session = this.session
         val rect = this.rect
         val consumer = this.consumer
-        return ScrollCaptureCoroutine(this.handler, session, rect, consumer, completion)
+        return ScrollCaptureCoroutine(this.handler, session, rect, consumer, completion, this.clipToRequest)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,6 +71,9 @@
             val session = this.session
             val rect = this.rect
             val bounds = IntBounds(rect.left, rect.top, rect.right, rect.bottom)
+            if (this.clipToRequest) {
+                this.requestedArea = Rect(rect)
+            }
             // Set before the call so a resume after suspension goes straight to delivering the
             // bounds.
             this.started = true
@@ -67,7 +86,18 @@
         // above, before this cast.
         val captured = outcome as IntBounds
         // The consumer is called once per run, only after the capture has completed.
-        consumer.accept(RectConversions.toAndroidRect(captured))
+        consumer.accept(areaToDeliver(captured))
         return Unit
     }
+
+    private fun areaToDeliver(captured: IntBounds): Rect {
+        val converted = RectConversions.toAndroidRect(captured)
+        val requested = this.requestedArea ?: return converted
+        val clipped = Rect(converted)
+        // intersect leaves the Rect unchanged when there is no overlap, so empty it explicitly.
+        if (!clipped.intersect(requested)) {
+            clipped.setEmpty()
+        }
+        return clipped
+    }
 }
